Template6 cards can show content that belongs to another template. When a recycled card view is bound to a new template, its image frames keep the previous template's pictures until the new binding reaches each one, and that binding may be spread out over time. A null template leaves the old header, images and footer on screen, and recycling clears only internal helper state. A card should never show another template's content. A null template or a recycled view should leave the card blank. Rebinding the same template should keep its images steady, with no flicker.

Right now onBindView prepares the shared ViewHelper, sets up the divider and the header, and then passes the cell array and the template's image iterator to the inherited amortizeBinding. Each cell's cover and overlay are only touched inside setUpItem. That method calls setUpThumbnailImage and then setVisible(item != null). So until setUpItem runs for a given index, that cell still shows whatever the last bind left in it. The name amortizeBinding suggests the per-item work is probably spread across later frames rather than done inside onBindView. If so, there is a window after onBindView returns in which the new header sits above the old template's images.

The null-template path has the same problem, and the code says so. The comment before the early return states that the views keep whatever they showed before. A card that receives a null template after showing a real one goes on showing the old header, images and footer. warnOrDie is the only sign that anything went wrong, and it may not stop the program.

onViewRecycled is documented as putting the view into a "tabula rasa state". Its body only calls helper.reset(), and its own comment admits that the inflated views and cells are kept. So the card is not blank when it goes back to the pool. It holds the last header text, footer text and every visible cover and overlay until the next bind replaces them one piece at a time.

Here is a concrete case. The view is first bound to a template A with twelve images and header "A". It is recycled and then bound to a template B with five images. The header changes to B's at once. Cells 0 through 4 show A's pictures until setUpItem reaches each of them. Whether cells 5 through 11 ever get hidden depends on amortizeBinding feeding null items for frames past the end of the iterator. The comment in setUpItem about null items points that way, but this class does not guarantee it. If the same view instead received a null template after A, all twelve of A's images and both of A's texts would stay on screen.

What I want is a single notion of "blank" for this card: every cell hidden, with cover and overlay together through the existing setVisible, plus header and footer text emptied. I will apply it in three places. The null-template branch blanks the card before reporting. onViewRecycled blanks it after resetting the helper. onBindView hides every cell before handing work to amortizeBinding, so each cell stays hidden until setUpItem binds and reveals it. The header and footer need no pre-clearing in onBindView, because setUpTitle and setUpFooter run in the same call and replace them straight away.

One obvious alternative is to hide only the cells at indexes at or past min(frameCount, template.getItemCount()). That fixes the tail, but cells 0 to 4 in the example would still show A's images while B's load, which is the more visible half of the problem. Another alternative is to leave everything to amortizeBinding and its null padding. That depends on base-class behaviour this class cannot rely on. Hiding all cells up front is the only option that works whatever the base class does.

Hiding everything on every bind has its own cost. If the same template instance is bound again, for example on a refresh, all twelve images would vanish and then reappear one by one. That is a flicker with no benefit. So I will remember which Template6 instance the views currently show, and skip the pre-hide when the incoming template is that same instance. Reference identity is the right test here. It needs no equality contract from the template class, and a fresh instance carrying the same data simply takes the safe path of blanking first. The remembered template is set after the cast in onBindView and cleared whenever the card is blanked. After a null template or a recycle, the next bind therefore always hides the cells first, even if it brings back the same instance as before.

The blanking logic lives in a few small private pieces. ImageCell gets a clear method that hides the cover and overlay by calling its existing setVisible(false). That keeps the rule that the two move together, so an overlay never stays visible over a hidden cover. The builder gets a method that clears every cell in the list, and a method that blanks the whole card: cells, header and footer text, and the remembered template. Clearing text goes through a static helper that skips a null TextView. The header and footer come straight from findViewById and are handed to the helper unchecked, and a layout variant without one of them should not crash at recycle time. setText(null) on a TextView shows an empty string, which is all that is needed.

Order matters in the null branch. warnOrDie may throw in some configurations, given its name. Blanking first means the card is already blank whether the call returns or throws. In onViewRecycled, helper.reset() and the blanking touch different state, so their order does not matter. I will keep reset first, as it is today.

setUpItem keeps its code and gets a corrected comment. A non-null item now shows the cover and overlay again after the hide done either by onBindView or by an earlier null item. A null item keeps them hidden. The accessibility count passed to withAccessibilityInfo stays min(frameCount, itemCount). With the pre-hide it now matches what ends up on screen more closely, because cells past that count are hidden no matter what amortizeBinding does with them.

Now the example under the new lines. Binding B after A: B is a different instance from the remembered A, so all twelve cells are hidden at once. Cells 0 to 4 appear as setUpItem binds them, and cells 5 to 11 stay hidden. Rebinding B while it is shown: no cell is hidden, and each image is rebound in place. A null template after A: both texts are emptied and all cells hidden before warnOrDie runs. The early return then leaves a blank card, and the remembered template is null.

Callers notice two things, and both are what is being asked for. A null template now yields a blank card instead of stale content. A recycled view no longer carries old text or images. The factory still builds the class the same way with a parent. No public or overridden signature changes, and the ClassCastException for a non-Template6 argument still happens at the same point, before any state is touched. The top-of-file description, the null-branch comment, the setUpItem comment and the onViewRecycled comment all need rewording to match the new behaviour.

A test should bind a twelve-image template, then a five-image one, and check that all covers and overlays are hidden right after onBindView returns and before any setUpItem call. It should also check that a rebind of the same instance leaves the visible cells visible. Another test should pass null after a real template and check for empty header and footer text and hidden cells. A third should call onViewRecycled and check the same blank state, then bind the earlier template again and check that its cells are hidden until bound.

@@ -2,9 +2,11 @@
  * Inflates the Template6 card layout once and rebinds it for each template: a header, up to twelve
  * image frames with optional overlays, and a footer. The constructor gathers the image frames
  * found in the layout into a list of cells. onBindView configures the shared ViewHelper, sets up
- * the divider and header, hands the cell array and the template's image iterator to the inherited
- * amortizeBinding, then sets up the footer and the card-level action. setUpItem binds one image to
- * a cell by its list index, and onViewRecycled clears the helper before the view is reused.
+ * the divider and header, hides every cell when the template differs from the one on screen,
+ * hands the cell array and the template's image iterator to the inherited amortizeBinding, then
+ * sets up the footer and the card-level action. setUpItem binds one image to a cell by its list
+ * index and reveals it. A null template and onViewRecycled both blank the header, footer and
+ * cells, and onViewRecycled also clears the helper before the view is reused.
  */
 package com.amazon.firecard.view;
 
@@ -91,6 +93,14 @@
         }
 
         /**
+         * Hides the cover and its overlay until setUpItem binds the cell again, so an image left
+         * from an earlier template is not on screen while the new one is pending.
+         */
+        void clear() {
+            setVisible(false);
+        }
+
+        /**
          * A cell counts only if its cover frame exists in the inflated layout; a missing overlay
          * does not disqualify it.
          */
@@ -114,6 +124,12 @@
      * onViewRecycled.
      */
     private ViewHelper helper;
+
+    /**
+     * The template whose content the views currently show, or null when the card is blank. A
+     * rebind of this same instance keeps the cells on screen instead of hiding them first.
+     */
+    private Template6 shownTemplate;
 
     Template6ViewBuilder(final ViewGroup parent) {
         images = new ArrayList<>(imageResourceIds.length);
@@ -155,14 +171,23 @@
                            final String redirectId,
                            final boolean a11y,
                            final ReportableSnapshot snapshot) {
-        // A null template is reported through warnOrDie, and the views keep whatever they showed
-        // before.
+        // A null template blanks the header, footer and cells before it is reported through
+        // warnOrDie, so the card shows nothing rather than whatever it showed before.
         if (t == null) {
+            clearContent();
             RuntimeUtils.warnOrDie(TAG, "Null template, cannot build View");
             return;
         }
         // Any other template type makes this cast throw ClassCastException.
         Template6 template = (Template6) t;
+
+        // A different template hides every cell first: amortizeBinding may reach a cell only
+        // after this method returns, and until then the cell would show the previous template's
+        // image. Rebinding the same instance skips this so its images do not flicker.
+        if (template != shownTemplate) {
+            hideImages();
+        }
+        shownTemplate = template;
 
         int frameCount = images.size();
 
@@ -208,8 +233,8 @@
         helper.setUpThumbnailImage(item_cell.coverView, item, ItemSizes.SizeType.LARGE,
                 downloadDataProvider, activityBadgeCountProvider, tag, redirectId);
 
-        // A null item hides the cover and its overlay, and a non-null item shows both again,
-        // undoing a hide left by an earlier bind.
+        // A null item keeps the cover and its overlay hidden, and a non-null item shows both,
+        // undoing the hide done in onBindView or one left by an earlier null item.
         item_cell.setVisible(item != null);
     }
 
@@ -218,8 +243,36 @@
      */
     @Override
     protected void onViewRecycled() {
-        // Only the helper's state is cleared; the inflated views and the cell list are kept for
-        // the next bind.
+        // The helper's state is cleared and the card is blanked; the inflated views and the cell
+        // list are kept for the next bind.
         helper.reset();
+        clearContent();
+    }
+
+    /**
+     * Leaves the card blank: every cell hidden, header and footer text emptied, and no template
+     * remembered, so the next bind hides the cells first whatever template it brings.
+     */
+    private void clearContent() {
+        hideImages();
+        clearText(header);
+        clearText(footer);
+        shownTemplate = null;
+    }
+
+    /**
+     * Hides every cell's cover and overlay; setUpItem shows each one again as it binds it.
+     */
+    private void hideImages() {
+        for (ImageCell cell : images) {
+            cell.clear();
+        }
+    }
+
+    private static void clearText(final TextView view) {
+        // The layout may lack the view, in which case there is nothing to clear.
+        if (view != null) {
+            view.setText(null);
+        }
     }
 }
